When one-key pre-login fails or the user cancels it, the strategy always shows its own fixed Chinese toast if an activity is available. A host that moves straight on to another login method, or uses other wording, cannot prevent this. Let the host choose the wording of the failure and cancel toasts separately, or silence either one. Hosts that choose nothing should see today's messages.

The two private helpers at the bottom of the class, showFailToast and showCancelToast, do the same thing: they read the activity, return if it is null, and otherwise show a short CommonToast. They differ only in the literal each one carries, "免验证码授权失败" for failure and "用户取消获取本机号码的授权" for cancellation. The only condition on showing is the activity, so a host that has one has no say in the matter. The header comment says that launch failure, auth failure and cancellation each report their own code, so the host can already react to the outcome by itself, and the built-in toast then competes with whatever it displays.

I want the texts to be state on the strategy, with the present literals as initial values, and a setter next to setAuthManager. The class already takes its service through a setter, so a second one fits better than more constructor parameters, which without default values would touch every place that builds the strategy. A plain on/off flag would solve the silencing but not the wording, and would still tie both toasts together. Nullable texts cover both needs: a string replaces the message, null means no toast. One setter taking both values makes the host state its choice for failure and for cancellation together.

With an activity present and nothing configured, a failure shows "免验证码授权失败" today and will still do so, because the field starts with that literal. If the host calls setToastTexts("请使用短信登录", null), a failure shows "请使用短信登录" and a cancellation shows nothing, where today the cancellation always shows "用户取消获取本机号码的授权". With a null activity nothing is shown in either version, whatever the texts are.

Since both helpers will need the same two checks, I move the body into one showToast that takes the text and let the helpers pass their field. Their names and signatures stay, so the places that call them need no change. The text is read when the toast is due, so a call to the setter while the auth page is open still counts for that attempt; the comment on the setter therefore only needs to explain null and the defaults. An empty string is not treated as null and would produce a blank toast, which I accept because null is the documented way to silence one. The header comment promises a toast whenever an activity is available, which stops being true, so it has to mention the text as well.

A test should pin down the default messages for both outcomes, a replaced failure text, and a null cancel text that leaves the failure toast working. It should also check that the listener still receives its result when a toast is silenced, since the helpers only deal with display and the result should not depend on them.

@@ -4,7 +4,8 @@
  * doPreLogin launches the service's auth page and turns each listener event into a
  * notifyPreLoginFinish call on the same loginInfo map. On success the map is filled with the token
  * and auth fields and reported with code 0. Launch failure, auth failure and cancellation each
- * report their own code and show a toast when an activity is available.
+ * report their own code and show a toast when an activity is available and the toast has a text.
+ * setToastTexts replaces the failure and cancel texts, or silences either toast with null.
  */
 package com.galnotra.sdk.account.login.mno
 
@@ -18,6 +19,15 @@
 
 class MnoLoginStrategy(activity: Activity?, type: LoginType, listener: BaseLoginStrategy.PreLoginListener?) : BaseLoginStrategy(activity, type, listener) {
     private var authManager: OneKeyLoginAuthService? = null
+    private var failToastText: String? = "免验证码授权失败"
+    private var cancelToastText: String? = "用户取消获取本机号码的授权"
+
+    // Replaces the texts of the failure and cancel toasts. Null silences that toast; the result
+    // is reported to the listener either way. Without this call the default texts are shown.
+    fun setToastTexts(failText: String?, cancelText: String?) {
+        this.failToastText = failText
+        this.cancelToastText = cancelText
+    }
 
     fun setAuthManager(authManager: OneKeyLoginAuthService?) {
         this.authManager = authManager
@@ -67,20 +77,20 @@
     }
 
     private fun showFailToast() {
-        val activity = activity
-        // Without an activity the toast is skipped silently; this never affects the result already
-        // reported.
-        if (activity == null) {
-            return
-        }
-        CommonToast.makeCommonText(activity, "免验证码授权失败", Toast.LENGTH_SHORT).show()
+        showToast(failToastText)
     }
 
     private fun showCancelToast() {
+        showToast(cancelToastText)
+    }
+
+    private fun showToast(text: String?) {
         val activity = activity
-        if (activity == null) {
+        // Without an activity or a text the toast is skipped silently; this never affects the
+        // result already reported.
+        if (activity == null || text == null) {
             return
         }
-        CommonToast.makeCommonText(activity, "用户取消获取本机号码的授权", Toast.LENGTH_SHORT).show()
+        CommonToast.makeCommonText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
